On Home, the only sign in a rail's header that the cursor is in that rail is the brighter title. Nothing there says how far along the row the cursor is or how many cards the row holds, so a long rail gives a remote-control user no sense of progress.

Show the highlighted card's position and the rail's card count beside the title, in the form "3 / 24". Show it only on the active rail, and only while a card is highlighted: trailing actions such as clear or see more are not cards and must not be counted.

The header of a rail is currently a single `Text` showing `rail.title`, and the only thing about it that reacts to the cursor is its colour: `q.text` when `rowActive` is true and `q.muted` otherwise. `RailBlock` already receives `itemIndex`, yet the header does not use it. With the cursor on the third of 24 cards, the header looks exactly as it does on the first or the last card. The information is at hand, so this is purely a matter of presenting it.

The count needs some care. `RailBlock` reads the rail through `HomeRail`, which has a `size`, and that looks like the obvious total. However, the KDoc says that Live and Continue rails end with a "clear" action when they have items, and that Movies and Series rails always end with "more". I still have to check whether `size` includes that trailing cell. If it does, a total taken from it would be one too high on those rails. Counting `items` for each variant avoids the question, because `items` holds only the cards.

That leads to a small private function, `cardPosition`, with a `when` over the seven `HomeRail` variants. The branches look repetitive, but `items` probably has a different element type in each variant, and I would rather not change `HomeRail` for a label that only this header needs. Having no `else` branch relies on `HomeRail` being sealed, which is probably so given how its variants are nested. In return, the compiler will ask for a card count if another kind of rail is ever added.

The function returns null when `itemIndex` is not in `0 until cards`. One check therefore covers an index of -1, an empty rail and a cursor resting on the trailing action, assuming that action has the index just after the last card. For example, take an active Continue rail with 5 items. Today its header shows only the title for every index. With the new code, index 0 gives "1 / 5" and index 4 gives "5 / 5", while index 5 gives null and the header shows the title alone. An empty Movies rail at index 0 also gives null, so "1 / 0" can never appear.

I check `rowActive` in the header and keep it out of the function. An inactive rail may still be passed an index, and a position on several rails at once would blur which one holds the cursor. The function then answers only which card an index refers to, and the composable decides whether to display it.

For layout, the title and the position go into a `Row` that takes over the title's start and bottom padding, so the title keeps its inset. The position uses 13.sp against the title's 15.sp, and the two are centred vertically. The row's height is that of its taller child, so the cards below should not shift when the position appears or disappears. Aligning by baseline could add a pixel or so if both texts share a line height, which is why I prefer centring. The title gets `weight(1f, fill = false)`, so the position is measured first and a very long title cannot squeeze it out, while a short title still takes only the width it needs.

The position stays in `q.muted` even on the active rail, so that it does not compete with the bright title. I use a slash instead of a word such as "of", which leaves no new text to translate. On the Movies and Series rails the total is the number of cards in that rail, and the catalogue behind "more" may well be larger. That is the right number here, because it describes the row the user is moving through.

Tests should pin down `cardPosition` through what the header displays. A rail of 5 cards should show "1 / 5" at index 0 and "5 / 5" at index 4, and no position at -1 or 5. An empty rail should show none at index 0, and an inactive rail should show only its title whatever index it is given. It is also worth running one case on a rail with a trailing action and one on a favourites rail, since the KDoc says favourites have no such cell.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,25 @@
 import tv.q.player.ui.theme.outfit
 
 /**
- * Draws one rail as a header and a scrolling row. The row's cells come from a per-variant builder
+ * The place of the card at [itemIndex] among the rail's cards, such as "3 / 24", or null when the
+ * index is not on a card. The trailing action is not a card, so it is neither counted nor numbered.
+ */
+private fun cardPosition(rail: HomeRail, itemIndex: Int): String? {
+    val cards = when (rail) {
+        is HomeRail.LiveNow -> rail.items.size
+        is HomeRail.Continue -> rail.items.size
+        is HomeRail.Movies -> rail.items.size
+        is HomeRail.Series -> rail.items.size
+        is HomeRail.Favourites -> rail.items.size
+        is HomeRail.FavouriteMovies -> rail.items.size
+        is HomeRail.FavouriteSeries -> rail.items.size
+    }
+    return if (itemIndex in 0 until cards) "${itemIndex + 1} / $cards" else null
+}
+
+/**
+ * Draws one rail as a header and a scrolling row. The header names the rail and, while the cursor
+ * is on one of its cards, shows its position. The row's cells come from a per-variant builder
  * that returns a function taking the item scope and an index. Live and Continue rails end with a
  * "clear" action only when they have items. Movies and Series rails always end with "more", even
  * when empty. The three favourites rails have no trailing cell.
@@ -62,14 +82,25 @@
     Column(Modifier.fillMaxWidth().padding(top = 10.dp)) {
         // The title brightens only on the active rail, which tells the user which row the cursor
         // is in.
-        Text(
-            rail.title,
+        Row(
             Modifier.padding(start = HomeContentInsets.StartDp.dp, bottom = 6.dp),
-            color = if (rowActive) q.text else q.muted,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = outfit,
-        )
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                rail.title,
+                // The weight leaves room for the position beside a long title.
+                Modifier.weight(1f, fill = false),
+                color = if (rowActive) q.text else q.muted,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = outfit,
+            )
+            val position = if (rowActive) cardPosition(rail, itemIndex) else null
+            if (position != null) {
+                Text(position, color = q.muted, fontSize = 13.sp, fontFamily = outfit, maxLines = 1)
+            }
+        }
         // The row's start padding uses the same inset as the title, so the first card lines up
         // under it.
         LazyRow(
